A gilded statue is meant to be inert. Its movement, jumps, projectiles and self-dealt hits are already stopped, but a gilded player can still open doors, flip levers, eat, drink, throw items, trade with villagers, mine, place blocks and pick up items. A gilded player holding an animation core can even activate a mold and raise a servant. Gilded players should be refused every right-click, left-click on a block, block break and item pickup. No gilded entity should be able to place blocks. Refused clicks should fail instead of passing on quietly.

The handlers that keep a statue inert each close one channel. onLivingTick either cancels the tick when GildedStatues.freeze says so, or zeroes horizontal motion and stops a mob's navigation. onJump zeroes motion when a jump fires. onJoinLevel refuses freshly created projectiles whose owner is gilded. The first rule in onAttack cancels a hit when the source's causing entity is gilded and is also the direct entity, which covers a melee swing. None of these looks at what a player does with its hands. Interaction, block and pickup events are never consulted for a gilded entity.

The one interaction handler in the file, onRightClickBlock, cares only about the animation core. For any other stack it returns at once and leaves the click to normal handling. An empty-handed gilded player who right-clicks a door gets an open door. A gilded player holding an animation core who clicks a valid mold goes through mayActivate and findMaterial, and if a material is found, spawnServant runs on the server. Frozen in gold, that player could still bring a servant to life, which is the opposite of what the statue is for.

I want one small helper that refuses a click from a gilded player. It cancels the event, sets the cancellation result to FAIL, and reports whether it acted. Every click handler uses it, so the check and the result stay the same everywhere. setCanceled and setCancellationResult are both available on PlayerInteractEvent, and the concrete events I pass in (RightClickBlock, RightClickItem, EntityInteract, EntityInteractSpecific, LeftClickBlock) are all cancelable. The helper's doc comment says only cancelable interaction events may be given to it, because the empty-click variants are not cancelable and setCanceled would throw on them.

I choose FAIL rather than PASS on purpose. PASS tells the game to try the next thing, such as using the item after the block declined, and I want the whole click chain stopped. The file already answers a rejected warden core click with FAIL, so the refusal matches existing behaviour.

In onRightClickBlock the gilded check must come first, before the stack is looked at. If it came after the ANIMATION_CORE test, every other stack would return early and never reach it. With the check first, the two examples change. A gilded player right-clicking a door with an empty hand now gets a cancelled event with result FAIL, and the door stays shut. A gilded player with an animation core on a mold is refused before mayActivate runs, so no servant appears and the core is not spent. A player who is not gilded reaches the existing code exactly as today. The comment about stacks other than ANIMATION_CORE still holds, but it now has to say it applies to everyone else.

RightClickItem covers eating, drinking, drawing a bow and throwing. A thrown pearl or snowball would already be stopped at onJoinLevel. A bow shot would be too, but by then the draw animation and the consumed use have already happened, and eating or drinking never creates a projectile at all. EntityInteract and EntityInteractSpecific cover trading, leashing, mounting, milking and placing items on armour stands. I handle both because some entities react only to the specific variant. LeftClickBlock stops the start of mining.

Breaking gets a second guard on BlockEvent.BreakEvent. Some breaks do not start with a cancelled left click, for example the instant break in creative mode, or a break whose progress began before the player was gilded. BreakEvent exposes getPlayer(), and isGilded already treats a null or non-living argument as not gilded, so no extra null handling is needed.

Placing is handled on BlockEvent.EntityPlaceEvent. This event's entity can be any entity, and it can be null. Because isGilded accepts any Object, it fits as it is. I apply this rule to every gilded entity, not only players, since a gilded enderman putting down a carried block is just as wrong as a gilded player building. Item pickup uses EntityItemPickupEvent, which is player-only and cancelable. A cancelled pickup leaves the item entity on the ground, which is what a statue standing in a pile of drops should do.

I do not add a separate AttackEntityEvent handler. The first rule in onAttack already cancels a melee hit from a gilded attacker, because for a plain melee hit the causing entity and the direct entity are the same. A second path would duplicate that rule and could drift away from it. Projectiles also stay with onJoinLevel. Mob item pickup has no Forge event comparable to the player one, so it stays out of scope. The header comment has to mention the new handlers, since it lists which events keep statues inert.

On the client side, whether isGilded returns true depends on GildedStatues.statue. That probably reads the GILDED effect, which the server syncs. If the client agrees, the click is cancelled there too, so the hand does not swing and no use prediction happens. If the client does not know yet, the server still refuses the action, and the client may show a brief false prediction that the server then corrects. I accept that. The server is the authority for the real consequences: spawnServant already runs only on a ServerLevel, and block breaks and pickups are decided on the server.

Imports: BlockEvent comes from Forge's level event package and EntityItemPickupEvent from the player event package. Both go in alphabetical order beside the existing player event imports. InteractionResult is already imported. Nothing else changes. The loot pool, the effect handlers, the hurt chain, looting and death handling are outside these changes, and every existing method keeps its name and signature, though the mixins that call onHurt with three arguments, tickGilded, and the private isGilded, syncShown and syncShownRemoved already don't match this class.

Tests should fix the following. A gilded player right-clicking any block with any stack gets a cancelled event and FAIL, and an animation core on a valid mold spawns nothing and keeps its count. A gilded player's RightClickItem, EntityInteract, EntityInteractSpecific and LeftClickBlock are cancelled. A BreakEvent from a gilded player is cancelled. An EntityPlaceEvent with a gilded mob is cancelled, while one with a null entity is left alone. An EntityItemPickupEvent for a gilded player is cancelled. For a player who is not gilded, every one of these events must be left exactly as it arrives, and the animation core path must still spawn a servant.

One more case: a player who stops being gilded. Because every check asks isGilded at the moment of the event, clicks work again as soon as GildedStatues stops reporting the player as a statue. Nothing is cached, and nothing has to be cleared when the statue state ends.

@@ -2,8 +2,10 @@
  * Forge event handlers that wire the mod's servants into the game. A right-click with an animation
  * core on a mold asks MaterialMonstrosityMold for a material and has it spawn the servant, and the
  * loot table of one entity type gains a warden core pool. Attack, projectile, tick and jump events
- * keep gilded statues inert, while GildedStatues holds the statue state. Effect events limit who
- * may apply or remove the two sculk effects and push four chosen effects to watching players. Hurt
+ * keep gilded statues inert, while GildedStatues holds the statue state. Interaction, block and
+ * pickup events refuse a gilded player's clicks, block breaks and item pickups, and block placing
+ * by any gilded entity. Effect events limit who may apply or remove the two sculk effects and push
+ * four chosen effects to watching players. Hurt
  * handling chains two damage modifiers in a fixed order before the after-hit hooks run.
  */
 package com.privavan.goetybossservants.event;
@@ -48,8 +50,10 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LootingLevelEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,9 +64,14 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // A gilded player can't use any stack on any block, an animation core included, so the
+        // click is refused before the stack is looked at.
+        if (refuseGilded(event)) {
+            return;
+        }
         ItemStack stack = event.getItemStack();
-        // Any stack other than ANIMATION_CORE, or a use that another handler has already denied,
-        // leaves the click to normal handling.
+        // For anyone else, any stack other than ANIMATION_CORE, or a use that another handler has
+        // already denied, leaves the click to normal handling.
         if (!stack.m_150930_(ModItems.ANIMATION_CORE.get()) || event.getUseItem() == Event.Result.DENY) {
             return;
         }
@@ -116,6 +125,44 @@
         return entity instanceof LivingEntity living && GildedStatues.statue(living);
     }
 
+    /**
+     * Cancels a click made by a gilded player and answers it with FAIL, so neither the block, the
+     * item nor the clicked entity reacts. Returns whether the click was refused. Only cancelable
+     * interaction events may be passed.
+     */
+    private static boolean refuseGilded(PlayerInteractEvent event) {
+        if (!isGilded(event.getEntity())) {
+            return false;
+        }
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+        return true;
+    }
+
+    /** Eating, drinking, drawing a bow and every other item use is refused for a gilded player. */
+    @SubscribeEvent
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        refuseGilded(event);
+    }
+
+    /** Trading, leashing, mounting and other entity clicks are refused for a gilded player. */
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        refuseGilded(event);
+    }
+
+    /** Some entities only react to the specific variant, so it is refused as well. */
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        refuseGilded(event);
+    }
+
+    /** A gilded player can't start mining a block. */
+    @SubscribeEvent
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        refuseGilded(event);
+    }
+
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
         // Three cancel rules are checked in order. The first blocks a hit when both entities the
@@ -188,6 +235,36 @@
     public static void onJump(LivingEvent.LivingJumpEvent event) {
         if (isGilded(event.getEntity())) {
             event.getEntity().m_20334_(0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Backs up onLeftClickBlock for breaks that don't start with a click, such as an instant break
+     * or one whose progress began before the player was gilded.
+     */
+    @SubscribeEvent
+    public static void onBreakBlock(BlockEvent.BreakEvent event) {
+        if (isGilded(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * No gilded entity places blocks, whether a player or a mob setting down a carried block. A
+     * null entity counts as not gilded.
+     */
+    @SubscribeEvent
+    public static void onPlaceBlock(BlockEvent.EntityPlaceEvent event) {
+        if (isGilded(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** A gilded player leaves items on the ground instead of picking them up. */
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        if (isGilded(event.getEntity())) {
+            event.setCanceled(true);
         }
     }
 
